The product elements card always shows every feature label it is given. A product with many labels therefore produces a tall block of wrapped rows that pushes down everything below it, and the calling screen can only avoid this by cutting the list itself, which loses the remaining labels. Let a caller choose how many labels the card shows at first. When some are held back, the card should show how many, and a tap should reveal them in place. Positions reported on click must stay correct, and callers that do not ask for a limit must see no difference.

FeatureLabelList walks the whole labels list inside a FlowRow and emits one ProductPatternLabelText per entry. The FlowRow wraps onto a new line whenever a row fills up, so the height of the card grows with the number of labels and nothing bounds it. ProductElementsView passes the list straight through and offers its caller no say in the matter.

A caller could shorten the list before passing it in, but the card would then have no idea that anything was left out, and the user would have no way to reach the remaining labels. The card needs both the full list and the limit, because only then can it count what is hidden and reveal it. So I add a maxCollapsedLabels parameter to ProductElementsView and hand it on to FeatureLabelList, which owns the expanded state.

FlowRow has a maxLines setting that looks like a shortcut, but I prefer a count. Clipping by line gives the card no simple number of hidden labels to display, and the result would depend on screen width and text length. It also leaves open whether clipped labels are still composed, which matters because each label logs an impression. With labels.take(maxCollapsedLabels), a held-back label is never composed, so it cannot report PRODUCT_SHOW_ELEMENTS_FEATURE_IMP before the user has had a chance to see it.

The click tag depends on the loop index, since the documented contract is that the third label reports ElementListTag.PrimaryCategory(2). Taking a prefix keeps this intact, because the index of an entry in the shortened list equals its index in the full list. After expansion the loop runs over labels itself, so the later entries also get their true positions. Any scheme that reordered labels or picked them from elsewhere in the list would need the index carried separately.

Consider seven labels. Today all seven are rendered, whatever the caller would like. With maxCollapsedLabels set to 5, visibleLabels holds the first five and hiddenCount is 2, so the row ends with a "+2" chip. Tapping the chip sets expanded to true, visibleLabels becomes the full list, hiddenCount drops to 0 and the chip disappears. The seventh label then reports PrimaryCategory(6), as it does now. With three labels and the same limit, take returns all three, hiddenCount is 0 and no chip is drawn.

The default is Int.MAX_VALUE, so a caller that passes nothing gets every label and never sees the chip. I prefer it to a nullable Int because the code then needs no separate branch for "no limit". An empty list still renders an empty row without events, since hiddenCount is 0 there too. A limit of 0 is legal and shows only the chip. A negative limit makes take throw IllegalArgumentException, which is a reasonable answer to a programming mistake, and the KDoc says the value must not be negative.

The position of the new parameter needs some care. I put it directly after modifier, next to the other optional parameter. Putting it last would break any call that passes the final callback as a trailing lambda. The chosen place would break only a call that passes the callbacks positionally, and with several callbacks in a row callers probably name them, though that is worth checking when the module is built.

The expanded state is remembered with productId as its key. If the same card is recomposed for a different product, the new product starts collapsed instead of inheriting the previous choice. Expansion goes one way only: once the user has asked for the rest, there is little reason to hide it again, and a collapse control would need its own wording. The state is plain remember, so it starts over if the card leaves composition.

The chip shows "+" followed by the count, which needs no new string resource. It uses the body6 style that the labels use, with the secondary colour and a separation border, so it reads as part of the row without passing for a feature. Clipping comes before clickable so that the ripple keeps the rounded shape. A screen reader gets only the short count, and a localised click label would be a sensible follow-up. I log nothing for the chip, because inventing an analytics event is not part of this need.

A Compose test should pin down the seven-label case: with a limit of 5, the first five labels and "+2" are displayed and the other two do not exist, and after a click on "+2" all seven exist and the chip is gone. It should click the seventh label and expect PrimaryCategory(6). Two more cases are worth having: one without the parameter, where all labels appear and no chip does, and one where the list size equals the limit, where an off-by-one would show a pointless "+0".

@@ -5,6 +5,7 @@
  * ReadMore, then FeatureLabelList, then the animated button. Each label sends its click back to
  * the caller with its position and logs an impression when it appears. The button logs its own
  * impression whenever it is shown, and its visibility is held as local state inside the card.
+ * A caller may limit how many labels show at first; a "+N" chip then reveals the rest in place.
  */
 package com.elrilin.lips.presentation.product.component.header.internal
 
@@ -56,19 +57,29 @@
  * A label's position in the list becomes its tag. For example, the third label reports
  * ElementListTag.PrimaryCategory(2) together with the label itself. The impression event carries
  * productId and the label's text. An empty list renders an empty row with no events.
+ *
+ * Until the user expands the list, only the first maxCollapsedLabels labels are composed, so the
+ * held-back ones log no impression before they are revealed.
  */
 @Composable
 private fun FeatureLabelList(
     productId: Long,
     labels: List<FeatureLabel>,
+    maxCollapsedLabels: Int,
     onClickFeatureLabel: (ElementListTag, FeatureLabel) -> Unit,
 ) {
+    // Keyed by productId so that a card reused for another product starts collapsed again.
+    var expanded by remember(productId) { mutableStateOf(false) }
+    // The visible labels are always a prefix of the list, so their indexes match the full list.
+    val visibleLabels = if (expanded) labels else labels.take(maxCollapsedLabels)
+    val hiddenCount = labels.size - visibleLabels.size
+
     // Labels sit 4dp apart in both directions and wrap onto a new line when a row fills up.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        labels.forEachIndexed { index, model ->
+        visibleLabels.forEachIndexed { index, model ->
             ProductPatternLabelText(
                 label = model,
                 style = LipsTheme.typography.body6,
@@ -86,7 +97,39 @@
                 },
             )
         }
-    }
+        if (hiddenCount > 0) {
+            FeatureLabelOverflow(
+                hiddenCount = hiddenCount,
+                onClick = { expanded = true },
+            )
+        }
+    }
+}
+
+/**
+ * Chip at the end of a collapsed label list. It shows how many labels are held back, for example
+ * "+2".
+ */
+@Composable
+private fun FeatureLabelOverflow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // Same corner radius and insets as the labels, so the chip lines up with them in the row.
+    Text(
+        text = "+$hiddenCount",
+        color = LipsTheme.colors.objectColors.secondary,
+        style = LipsTheme.typography.body6,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .border(
+                width = 1.dp,
+                color = LipsTheme.colors.border.separation,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
@@ -108,6 +151,9 @@
 
 /**
  * The whole header row, not just the read-more text, triggers onClickReadMore.
+ *
+ * maxCollapsedLabels is the number of labels shown before the user expands the list. It must not
+ * be negative. By default every label is shown.
  */
 @Composable
 fun ProductElementsView(
@@ -115,6 +161,7 @@
     labels: List<FeatureLabel>,
     showSkinDiagnosis: Boolean,
     modifier: Modifier = Modifier,
+    maxCollapsedLabels: Int = Int.MAX_VALUE,
     onClickReadMore: () -> Unit,
     onClickFeatureLabel: (ElementListTag, FeatureLabel) -> Unit,
     onClickSkinDiagnosis: () -> Unit,
@@ -153,6 +200,7 @@
             FeatureLabelList(
                 productId = productId,
                 labels = labels,
+                maxCollapsedLabels = maxCollapsedLabels,
                 onClickFeatureLabel = onClickFeatureLabel,
             )
             // The content is composed only while it is visible or animating out. As a result the
